In the country picker, the large letter overlay can vanish while a finger is still on the letter index. This happens when the index is touched again within a second of the previous release. The overlay should stay up during a touch and disappear one second after the last release, so that fast scrolling by letter stays readable.

`actionUp` posts a fresh lambda to `tvLetter` that hides the overlay after 1000 ms, and nothing keeps a reference to it. `moveToLetterPosition` makes the overlay visible and sets its text, but it leaves any hide that is already queued in place. The existing comment in `actionUp` describes exactly this: the old hide fires even when a new touch has shown the overlay again.

Take a release at 0 ms, a new touch on "C" at 600 ms and a release at 2000 ms. Under the present lines, the hide from the first release runs at 1000 ms, so "C" disappears while the finger is still down, unless another letter is reported and shows the overlay again. Under the new lines, the touch at 600 ms drops that hide, "C" stays up, and the second release queues a hide that runs at 3000 ms. A single touch released at 0 ms still hides at 1000 ms, as it does today.

`removeCallbacks` needs the same `Runnable` instance that was posted, so the hide action has to become a property instead of an inline lambda. The cancellation belongs in `moveToLetterPosition`, right before `tvLetter.visible()`, because that is where the overlay is shown. Cancelling only in `actionUp` would be too late, since the old hide can fire before the finger lifts. A flag checked inside the delayed lambda would also work, but it adds state that must be reset correctly. `removeCallbacks` also clears every queued instance of the action, so several quick releases need no extra handling.

An empty string still returns before the cancellation. That is right, because such a touch shows no letter and should not keep an old one on screen. It remains to be checked that `LetterView` reports a letter on every new touch, even when it is the same letter as before. A test should pin down the sequence of release, new letter within a second and no hide until one second after the next release, plus the plain single release. The two callers that open this dialog only pass a context, a listener for the chosen country and the `showCountryNum` flag, so nothing changes for them.

@@ -83,13 +83,21 @@
             Cheerful_WrapContentLinearLayoutManager(mContext)
 
     /**
+     * Hides the letter overlay. It is kept as one instance because removeCallbacks only finds a
+     * pending hide when it is given the same Runnable that was posted.
+     */
+    private val hideLetterRunnable = Runnable { tvLetter.gone() }
+
+    /**
      * An empty string returns early, while null still shows the overlay and then only matches a
-     * bean whose firstChar is null.
+     * bean whose firstChar is null. Showing the overlay cancels any hide that is still pending.
      */
     private fun moveToLetterPosition(str: String?) {
         if (str != null && str.isEmpty()) {
             return
         }
+        // A hide queued by an earlier release must not fire during this touch.
+        tvLetter.removeCallbacks(hideLetterRunnable)
         tvLetter.visible()
         tvLetter.text = str
 
@@ -124,9 +132,9 @@
 
         letter.setListener(object : LetterView.LetterViewListener {
             override fun actionUp() {
-                // The pending hide is never cancelled, so it still fires one second later even if
-                // a new touch has shown the overlay again.
-                tvLetter.postDelayed({ tvLetter.gone() }, 1000)
+                // The overlay stays for one second after the release, unless a new touch shows a
+                // letter first; moveToLetterPosition then cancels this hide.
+                tvLetter.postDelayed(hideLetterRunnable, 1000)
             }
 
             override fun getStr(str: String?) {
